The loading placeholders on the use case screen draw a divider under every row, including the last repeated row and the single row, so a stray line hangs below the placeholders. Dividers should appear only between repeated placeholder rows, with row spacing otherwise unchanged.

Both `loadingUseCaseListItem` and `loadingUseCaseItem` end their `Column` with an unconditional `HorizontalDivider`. That suits a row with another placeholder below it, but the last row has none, and neither does the single row. The indexed lambda receives a position and discards it as `_`, so it treats every row the same.

An item lambda that only gets an `Int` cannot tell whether it is the last row, because it does not know the count. Passing the count in would change the type of `loadingUseCaseListItem` and affect its callers. The index does identify the first row, though, so I can draw the divider at the top of each row whose index is above 0. This gives the same separators between rows and nothing after the last one, and the signature stays as it is. The single placeholder has no sibling to be separated from, so it needs no divider and matches the row at index 0.

With three placeholders at indices 0, 1 and 2, the present code draws three dividers, the third one below the final 16dp gap. With the new condition there are two, above rows 1 and 2. The content of row 1 still starts at the same offset, because the 1dp line moves from the bottom of row 0 to the top of row 1. Only the total height shrinks, by 1dp. A single row goes from one divider to none and also becomes 1dp shorter.

The condition relies on indices starting at 0, which is what index-based item builders normally supply, and the header comment should say so. The divider also stretches the `Column` to the available width, so a row without it takes its width from `ConstructLoadingUseCaseItem`. That composable probably fills the width already, but this still has to be checked. A UI test should pin down no divider at index 0, one above the content at index 1, and none in the single row.

@@ -1,8 +1,8 @@
 /*
  * Holds reusable lazy-list item bodies for the use case screen: a top spacer and two loading
  * placeholder rows, each animated through animateItem, so they only run inside a LazyItemScope.
- * Both placeholder lambdas draw the same padded column, and the indexed one ignores its index, so
- * its signature suits index-based item builders.
+ * Both placeholder lambdas draw the same padded column. The indexed one also draws a divider above
+ * every row whose index is greater than 0, so it expects indices that start at 0.
  */
 package com.zoho.creator.a.appcreation.ai.ui
 
@@ -26,22 +26,24 @@
 }
 
 // Loading placeholder row repeated for each list position while use cases load
-internal val loadingUseCaseListItem: @Composable (LazyItemScope.(Int) -> Unit) = { _ ->
+internal val loadingUseCaseListItem: @Composable (LazyItemScope.(Int) -> Unit) = { index ->
     Column(
         modifier = Modifier.padding(horizontal = 20.dp).animateItem(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // A 1dp divider opens every row but the first, so no line is left below the last row.
+        if (index > 0) {
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = colorResource(R.color.ai_app_creation_usecase_item_divider_color)
+            )
+        }
         // Equal 16dp gaps above and below keep the placeholder vertically centred between
         // dividers.
         Spacer(modifier = Modifier.height(16.dp))
         AIAppCreationUseCasesScreen.ConstructLoadingUseCaseItem()
         Spacer(modifier = Modifier.height(16.dp))
-        // A 1dp divider closes each row, so stacked placeholders read as a separated list.
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = colorResource(R.color.ai_app_creation_usecase_item_divider_color)
-        )
     }
 }
 
@@ -52,14 +54,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Same layout as the indexed placeholder; edit both together so single and repeated
-        // loading rows stay visually identical.
+        // Same layout as the indexed placeholder at index 0, which has no divider; edit both
+        // together so single and repeated loading rows stay visually consistent.
         Spacer(modifier = Modifier.height(16.dp))
         AIAppCreationUseCasesScreen.ConstructLoadingUseCaseItem()
         Spacer(modifier = Modifier.height(16.dp))
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = colorResource(R.color.ai_app_creation_usecase_item_divider_color)
-        )
     }
 }
